The segment indicator only works for rows that run from left to right. The first segment always scales from pivot 0.0 and the last from 1.0, with shifts to match, so in a right-to-left row, where the first segment sits at the right, both end segments grow and move from their inner edge.

Let whoever builds the indicator block say that the segments run from right to left, and have pivot and shift of the end segments mirrored then. Middle segments stay centered. Callers that say nothing must keep today's left-to-right result, and the row placement use is unaffected.

The kind 0 branch decides everything from the segment index. Index 0 gets pivot 0.0, index pageCount - 1 gets 1.0, and anything else gets 0.5. The comment beside it states the intent: the first and last segments scale from their outer edge. That holds only while index 0 is the leftmost segment. In a row laid out from right to left, index 0 is at the right, its outer edge is the right one, and pivot 0.0 is the edge that faces its neighbour.

The shift has the same assumption built in. For index 0 the translation is layer.y.e() times the offset's a, and for the last index it is the negation of that. The two signs are tied to first and last, not to left and right. Correcting the pivot alone would leave an end segment growing from one side while being pushed in the direction meant for the other, so both have to follow the same decision.

Concretely, take pageCount 3, with layer.y.e() returning 2.0 and the offset's a being 4.0. At present index 0 gets pivot 0.0 and translation 8.0, index 2 gets 1.0 and -8.0, and index 1 gets 0.5 and 0.0. Those numbers come out whatever way the row runs, because nothing in the branch asks about direction. With the right-to-left choice set, index 0 should get 1.0 and -8.0, index 2 should get 0.0 and 8.0, and index 1 should stay at 0.5 and 0.0.

The block has to learn the direction from somewhere. The layer it receives might carry it, but I see nothing in this branch that reads a direction from it, and I don't want to rest the change on a member I would be guessing at. The code that builds the instance runs in the UI layer and probably has the layout direction at hand, so an extra constructor parameter is the honest route. A plain Boolean called rightToLeft says what it means and needs no new import.

The parameter goes last and defaults to false. VisibleContentModifier.kt constructs the block as IndicatorPlacement(index, pagerState, scale, offset), and that call has to keep compiling and keep its present result. With the default, index 0 still maps to 0.0 and the positive shift, and the last index to 1.0 and the negated one. It also means that call gains nothing until it passes the flag, which is a separate step in another file.

I considered simply flipping the index up front, turning index into pageCount - 1 - index when the row is reversed. It is short, but it goes wrong for a lone segment: with pageCount 1 the flipped index is still 0, so it would get pivot 0.0 as if the flag were unset. Today the first test wins there and the segment is treated as the first one. Mirrored, the first one belongs to the right edge, so it should get 1.0 and the negated shift. Flipping would also force a pageCount read for index 0.

So I prefer to name the thing both decisions really depend on, the outer edge: left, right or none. A small private enum and one helper, outerEdge, turn index and direction into that value, and the pivot and the translation each become a when over it. The direction is consulted in one place only, which keeps the two from drifting apart, and an enum makes both expressions exhaustive. Bare -1, 0 and 1 would do the same job but would read worse at the call site.

State reads deserve care, since the class comment promises that kind 0 reads the scale and offset values each time it runs. At present the offset's value is read only inside the two end branches, so a middle segment does not depend on it. I keep that by reading it only in the LEFT and RIGHT arms. A multiplier of 0 for middle segments would be more compact, but it would read the offset for no benefit and might make those segments rerun on every change of it.

The same goes for pageCount. The present tests compare against 0 first, so index 0 never touches it. If pageCount is backed by observable state, which I would have to check, handing the number itself to the helper would add a read. I therefore pass the SegmentedButtonState object and let the helper test index 0 first. For any other index the count is now read once per run, where the present lines read it once for the pivot and again for the translation.

The flag differs from scale and offset in one respect: it is a plain value captured at construction, not a State. A remembered instance follows changes in the other two but keeps its direction. Direction rarely changes while a screen is up, so making it a State seems excessive, but a caller that remembers the block must key it on the direction as well. I say so in the class comment, because the present sentence about remembered instances could otherwise be taken to cover the new value too.

The field is a val, so the second constructor has to set it as well. Kind 1 arranges rows and is handed a measure scope of its own, which is the natural source for its direction, so it gets a fixed false and no new parameter. Accepting a flag there that nothing consults would only mislead. The field's comment spells this out, so that nobody takes false on a kind 1 instance as a claim about how its rows run.

Tests should pin the values passed to layer.s and layer.t for pageCount 3 at all three indices, with the flag left out and with it set, using a nonzero offset so a wrong sign shows up. A pageCount 1 case belongs there too: pivot 0.0 and the positive shift by default, 1.0 and the negated shift when mirrored. I would also check that a middle segment never reads the offset, since that is the property a later simplification could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Serves either as a graphics-layer block for one segment indicator or as a placement block that
  * lays items out in rows; which one depends on the constructor that ran. Kind 0 reads the scale
- * and offset State values each time it runs, so a remembered instance follows their changes. Kind
- * 1 positions every item of every row horizontally through the x0.k_2.b arrangement, and
- * vertically at that row's stored offset.
+ * and offset State values each time it runs, so a remembered instance follows their changes. The
+ * direction its segments run in is fixed at construction instead, so a caller that remembers an
+ * instance has to build a new one when that direction changes. Kind 1 positions every item of
+ * every row horizontally through the x0.k_2.b arrangement, and vertically at that row's stored
+ * offset.
  */
 package app.dialog
 
@@ -31,18 +33,25 @@
     val subject: Any?
     val primary: Any?
     val secondary: Any?
+    /**
+     * True when the segments of kind 0 run from right to left, which makes index 0 the rightmost
+     * one. Always false for kind 1, which takes the layout direction from its measure scope.
+     */
+    val rightToLeft: Boolean
 
     constructor(
         index: Int,
         pagerState: SegmentedButtonState,
         scale: State<*>,
-        offset: State<*>
+        offset: State<*>,
+        rightToLeft: Boolean = false
     ) {
         kind = 0
         number = index
         subject = pagerState
         primary = scale
         secondary = offset
+        this.rightToLeft = rightToLeft
     }
 
     constructor(
@@ -56,6 +65,28 @@
         primary = measureScope
         number = mainAxisSize
         secondary = rowOffsets
+        rightToLeft = false
+    }
+
+    /** The outer edge of the whole row that a segment touches, if any. */
+    private enum class OuterEdge {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    /**
+     * Finds the outer edge for the segment at [index]. An only segment counts as the first one.
+     * The first test comes before any use of pageCount, so index 0 never reads it.
+     */
+    private fun outerEdge(index: Int, pagerState: SegmentedButtonState): OuterEdge {
+        return if (index == 0) {
+            if (rightToLeft) OuterEdge.RIGHT else OuterEdge.LEFT
+        } else if (index == pagerState.pageCount - 1) {
+            if (rightToLeft) OuterEdge.LEFT else OuterEdge.RIGHT
+        } else {
+            OuterEdge.NONE
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -65,26 +96,31 @@
                 val scale = primary as State<*>
                 layer.j((scale.value as Number).toFloat())
                 layer.k((scale.value as Number).toFloat())
-                // index decides both the pivot and the shift. With pageCount 3, index 0 gets pivot
-                // 0.0, index 2 gets 1.0 and index 1 gets 0.5. With pageCount 1 the first test
-                // wins, and index 0 gets 0.0.
-                val index = number
-                val pagerState = subject as SegmentedButtonState
-                var translation = 0.0f
+                // The outer edge decides both the pivot and the shift. With pageCount 3, index 0
+                // gets pivot 0.0, index 2 gets 1.0 and index 1 gets 0.5. From right to left, index
+                // 0 gets 1.0 and index 2 gets 0.0. With pageCount 1, index 0 gets the pivot of a
+                // first segment.
+                val edge = outerEdge(number, subject as SegmentedButtonState)
                 // The first and last segments scale from their outer edge, the others from the center
+                val pivotX = when (edge) {
+                    OuterEdge.LEFT -> 0.0f
+                    OuterEdge.RIGHT -> 1.0f
+                    OuterEdge.NONE -> 0.5f
+                }
                 layer.s(
                     n1.J_2.i(
-                        if (index == 0) 0.0f else if (index == pagerState.pageCount - 1) 1.0f else 0.5f,
+                        pivotX,
                         0.5f
                     )
                 )
                 val offset = secondary as State<*>
-                // Only the end segments move. The first moves by layer.y.e() times the offset's a,
-                // and the last by the negation of that; middle segments keep 0.
-                if (index == 0) {
-                    translation = layer.y.e() * (offset.value as d2.f_2).a
-                } else if (index == pagerState.pageCount - 1) {
-                    translation = -(layer.y.e() * (offset.value as d2.f_2).a)
+                // Only the end segments move. One at the left edge moves by layer.y.e() times the
+                // offset's a, and one at the right edge by the negation of that; middle segments
+                // keep 0 and do not read the offset at all.
+                val translation = when (edge) {
+                    OuterEdge.LEFT -> layer.y.e() * (offset.value as d2.f_2).a
+                    OuterEdge.RIGHT -> -(layer.y.e() * (offset.value as d2.f_2).a)
+                    OuterEdge.NONE -> 0.0f
                 }
                 layer.t(translation)
             }
